Parent only exposes its children as a raw list that may simply be missing. On a freshly built Parent, such as the ones tests and sign-up code create before saving, the list is null. Any code that wants to add a child, check whether one is linked, count children or unlink one must first handle that null and then guard against linking the same child twice. Parent should offer safe ways to count, check, add, bulk-add, remove and clear its children. These must work the same way whether or not the record is stored yet.

Today the class holds `childrenInfo` as a `RealmList<ChildrenInfo>` field and exposes it only through `getChildrenInfo` and `setChildrenInfo`. Both go through `realmGet$childrenInfo` and `realmSet$childrenInfo`. On an unmanaged Parent those accessors just read and write the plain field. Nothing ever assigns the field except `setChildrenInfo`, so a Parent made with `new Parent()` has a null children list until somebody hands it one.

That is the gap. The Parent record is the account that owns the children, yet it offers no operation on them. Every caller that wants to link a child has to write the same steps: fetch the list, test it for null, create a `RealmList`, set it back, check `contains` and finally `add`. I know the splash screen test builds a Parent with `new Parent()`, sets a jwt and `parentUniqueId` 1, and never touches children. For that object `getChildrenInfo()` returns null, and `getChildrenInfo().size()` would throw. Other code reads the stored Parent with `realm.where(Parent.class).findFirst()`. On that managed object the list is probably never null, because Realm hands back the stored link list. So the same calling code behaves differently depending on where the Parent came from.

I want the record itself to answer the questions callers ask about its children and to perform the common changes. It should say whether any child is linked and how many. It should say whether a given child is already linked. It should link one child or a collection of children without creating duplicates, unlink one child, and unlink them all. I would rather put this on the model than in a utility class. The logic depends on the record's own accessors, and it has to go through `realmGet$`/`realmSet$` so that a managed proxy acts on the stored column and not the plain field.

The read side is simple. `getChildCount` reads the list through `realmGet$childrenInfo` and returns 0 when it is null, otherwise `size()`. `hasChildren` is `getChildCount() > 0`. `containsChild` returns false for a null child or a missing list and otherwise defers to `contains`. None of these create a list. Asking a question about an unmanaged Parent should not change its state, and on a managed Parent a read should never need a write transaction.

The write side needs one shared step: get the list, creating it first if it does not exist. I plan a private helper that reads through `realmGet$childrenInfo`. If the result is null, it builds `new RealmList<>()` and stores it through `realmSet$childrenInfo` before returning it. On a managed Parent the accessor already returns the stored list, so the null branch should not run and nothing gets replaced. That matters, because swapping the list reference on a managed object would rewrite the whole link. I keep the helper private so the public surface only gains the operations callers actually want.

`addChild` ignores a null child and returns false. Otherwise it gets the list through the helper, returns false if the child is already there, and returns the result of `add` otherwise, which for a list is true. The boolean lets a caller know whether anything changed without counting before and after. `addChildren` takes a `Collection<? extends ChildrenInfo>` and returns how many were really linked. It returns 0 for a null collection and loops over `addChild`, so the same duplicate and null rules apply per element. A duplicate inside the incoming collection is linked only once. The parameter type needs `java.util.Collection`, which is a new import.

`removeChild` returns false for a null child or a missing list and otherwise returns what `remove` reports. `clearChildren` empties the list when there is one and does nothing otherwise. It deliberately does not set the field to null. After a clear, an unmanaged Parent keeps an empty list, so `getChildrenInfo()` returns an empty list rather than going back to null. On a managed Parent, removing from the link list probably only unlinks the row and does not delete the ChildrenInfo record. I state that in the method comment so no one takes `removeChild` for a delete.

I considered another approach the code itself suggests: make `getChildrenInfo` create the list lazily so it is never null. That changes what an existing getter returns. It would also write state from a getter and, on a managed Parent, would do so in what callers treat as a read. Leaving `getChildrenInfo` and `setChildrenInfo` exactly as they are keeps every current caller's result identical. That includes the existing comment's promise that on a plain unmanaged Parent the list passed to the setter is the one kept. The new helpers only add behaviour.

I also considered matching children by their `uniqueId` key instead of by list equality. That would be more robust when an unmanaged copy of a stored child is passed in. It would rely on ChildrenInfo's accessors, which this class does not use today, so I stay with `contains` and `remove` on the list. I keep the comments honest about this. On an unmanaged Parent, equality is probably identity of the objects. On a managed list, an unmanaged ChildrenInfo is probably not equal to its stored row, so callers working with a managed Parent should pass managed children if they rely on the duplicate check.

Transactions are the other edge case. On a managed Parent, `add`, `remove` and `clear` change stored data and must run inside a write transaction. The helpers do not open one, because the surrounding code owns the Realm instance and its transaction boundaries. I add a sentence to the class header comment and extend the comment on the `childrenInfo` field. The field comment now says the list stays null on an unmanaged Parent until `setChildrenInfo` or an add helper supplies one. Both comments stay true after the change. Nothing about the stored schema changes. There is no new persisted field, so saved data and the JSON that Jackson maps are untouched, and the new methods are not bean properties Jackson would pick up as setters.

Here is a concrete case with the present lines. Take `new Parent()`: `getChildrenInfo()` is null. Code that writes `parent.getChildrenInfo().add(child)` throws a NullPointerException, and a count would have to be guarded by hand. With the new lines, `parent.hasChildren()` is false and `parent.getChildCount()` is 0, and neither allocates a list. Then `parent.addChild(child)` returns true, `getChildCount()` becomes 1 and `getChildrenInfo()` is now a one-element RealmList. Calling `parent.addChild(child)` a second time with the same object returns false and the count stays 1.

A second case: an unmanaged Parent with no list receives `addChildren` with the list `[a, a, b]`. The result is 2, with the links in the order `a`, `b`. `removeChild(a)` then returns true and leaves only `b`, and `clearChildren()` leaves an empty, non-null list. `removeChild(null)` and `addChild(null)` both return false without creating anything.

A test should pin down these points. A new Parent reports no children and a null list from `getChildrenInfo` both before and after `hasChildren`, `getChildCount` and `containsChild` are called. The first `addChild` creates the list, and a repeated add is refused. `addChildren` returns the count of new links and skips duplicates and nulls. `removeChild` on a Parent without a list returns false, and `clearChildren` keeps an empty list. A list handed to `setChildrenInfo` is the very list the add helpers then extend. The existing splash test's Parent, with jwt and id 1, should still behave exactly as before and additionally report `hasChildren()` as false.

@@ -2,7 +2,9 @@
  * Realm-persisted parent account record keyed by parentUniqueId, holding the parent's ChildrenInfo
  * list, a jwt string, an active flag and a language. Unknown JSON properties are ignored by
  * Jackson. Each getter and setter goes through a realmGet$ or realmSet$ accessor so that a managed
- * proxy reads and writes the stored columns instead of the plain fields.
+ * proxy reads and writes the stored columns instead of the plain fields. The children helpers
+ * give an unmanaged Parent a list on first add; on a managed Parent they change the stored link
+ * list and so have to run inside a write transaction opened by the caller.
  */
 package com.telsavio.safety.SafetyVersionOnePackage.RealmModels;
 
@@ -14,12 +16,15 @@
 import io.realm.com_telsavio_safety_SafetyVersionOnePackage_RealmModels_ParentRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Parent extends RealmObject
         implements com_telsavio_safety_SafetyVersionOnePackage_RealmModels_ParentRealmProxyInterface {
     /**
      * Realm to-many link; the ChildrenInfo rows referenced here keep their own uniqueId primary
-     * keys.
+     * keys. On an unmanaged Parent this stays null until setChildrenInfo or one of the add
+     * helpers gives it a list.
      */
     private RealmList<ChildrenInfo> childrenInfo;
 
@@ -44,6 +49,28 @@
 
     public RealmList<ChildrenInfo> getChildrenInfo(){
         return realmGet$childrenInfo();
+    }
+
+    /**
+     * True when at least one child is linked. A missing list counts as no children and is not
+     * created by asking.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    public int getChildCount() {
+        RealmList<ChildrenInfo> children = realmGet$childrenInfo();
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Uses list equality; an unmanaged ChildrenInfo is not equal to its stored row, so pass
+     * managed children when working on a managed Parent.
+     */
+    public boolean containsChild(ChildrenInfo child) {
+        RealmList<ChildrenInfo> children = realmGet$childrenInfo();
+        return child != null && children != null && children.contains(child);
     }
 
     public void setChildrenInfo(RealmList<ChildrenInfo> childrenInfo){
@@ -52,6 +79,60 @@
         realmSet$childrenInfo(childrenInfo);
     }
 
+    /**
+     * Links a child unless it is already linked. Returns true when the list changed; a null
+     * child is ignored.
+     */
+    public boolean addChild(ChildrenInfo child) {
+        if (child == null) {
+            return false;
+        }
+        RealmList<ChildrenInfo> children = ensureChildrenInfo();
+        if (children.contains(child)) {
+            return false;
+        }
+        return children.add(child);
+    }
+
+    /**
+     * Links every child of the collection through addChild and returns how many were new.
+     */
+    public int addChildren(Collection<? extends ChildrenInfo> children) {
+        if (children == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ChildrenInfo child : children) {
+            if (addChild(child)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unlinks a child. On a managed Parent the ChildrenInfo row itself is kept, only the link
+     * goes.
+     */
+    public boolean removeChild(ChildrenInfo child) {
+        RealmList<ChildrenInfo> children = realmGet$childrenInfo();
+        if (child == null || children == null) {
+            return false;
+        }
+        return children.remove(child);
+    }
+
+    /**
+     * Unlinks all children but keeps the list itself, so an unmanaged Parent is left with an
+     * empty list rather than null.
+     */
+    public void clearChildren() {
+        RealmList<ChildrenInfo> children = realmGet$childrenInfo();
+        if (children != null) {
+            children.clear();
+        }
+    }
+
     public String getJwt(){
         return realmGet$jwt();
     }
@@ -85,6 +166,19 @@
         realmSet$parentUniqueId(parentUniqueId);
     }
 
+    /**
+     * Returns the children list, giving an unmanaged Parent an empty one first. A managed Parent
+     * always hands back its stored list, so nothing is replaced there.
+     */
+    private RealmList<ChildrenInfo> ensureChildrenInfo() {
+        RealmList<ChildrenInfo> children = realmGet$childrenInfo();
+        if (children == null) {
+            children = new RealmList<>();
+            realmSet$childrenInfo(children);
+        }
+        return children;
+    }
+
 
     public boolean realmGet$active() {
         return active;
